When the message text contains characters outside the supported set, the parser can only say "not valid" for the whole message. The user gets no hint about which line or which piece of text is at fault. In a long, multi-line message they have to hunt for the problem themselves.

The parser should also be able to report each talk command that fails the supported-characters check, together with the line it came from and its place in that line. The screen can then point at the offending text. The existing yes/no check must keep giving the same answers.

Today the parser hands callers a list of lines, each a list of talk and gag commands, and then offers `checkCommandsValidSymbols` as the only way to judge the text. That method walks every command, takes the talk ones and matches each value as a whole against `mSupportedCharacters`, a regex read from resources. The answer is one boolean. The creation screen calls it right after `parse` and branches on it. Beyond that yes or no it learns nothing, so it cannot tell the user where the problem is.

The information is already at hand inside the loop. The position in the outer list is the line, because `parse` opens a new inner list at every newline. The position in the inner list is the command's place on that line, counting gags as well. The failing value is `command.value`. The method finds all of this and then throws it away. It sets `isValid = false` and breaks out of the inner loop only, so the outer loop carries on for nothing.

What I want is a second public method that returns every failing talk command rather than a flag. Each entry carries the zero-based line index, the index within that line's list, and the value. The list keeps the parse order, line by line and then command by command, so a caller can show the first one or mark them all. An empty list means the message is fine, which matches the boolean method treating an empty command list as valid.

The entry needs a small public static nested class. It has three final fields and a package-private constructor, and it sits next to the parser's fields. I prefer a nested class to returning the bare `Command` objects. A command alone does not say which line it sits on, and two lines could hold the same text. Returning only the indices would make callers reach back into the nested lists. Public final fields fit the library `Command` type, which the code also reads through plain fields like `command.type` and `command.value`.

I considered going finer and naming the exact unsupported characters by matching single characters against the pattern. That only works if the pattern is a simple per-character class with a repetition. The code treats `mSupportedCharacters` as an opaque whole-string regex, and nothing in it promises that shape. A pattern that requires a leading letter, or that allows some characters only in pairs, would give wrong per-character answers. Reporting whole talk values is exactly what the present check can vouch for, so I stay at that level.

To keep the two methods from drifting apart, the rule moves into one private helper, `isSupportedTalk`. It returns true for any command whose type is not "talk", ignoring case as before, and otherwise returns whether the value matches the pattern. Gag commands pass untouched, just as they do now. `checkCommandsValidSymbols` then loops over the same lists and returns false on the first command the helper rejects, or true at the end. That gives the same results as the flag-and-break version. It simply stops at the first failure instead of finishing the outer loop.

I do not build the boolean method as "the new list is empty". That would always scan every command and allocate a list, even though the creation screen, which calls the boolean, wants an early answer. Keeping the short-circuit loop costs only a few lines, because both methods share the helper.

Take the test case [[talk "fine", talk "日本"]]. Today `checkCommandsValidSymbols` returns false, and the existing test asserts exactly that. With the new method, the same input gives one entry: line 0, command index 1, value "日本". "fine" passes, and the other value probably falls outside the resource pattern, which is what that test implies. The boolean method still returns false.

Now take the parse example from the comment on `parse`. "hi😀\nyo" gives [[talk "hi", gag value], [talk "yo"]]. Suppose "yo" held an unsupported character. Then the entry would be line 1, command index 0, and the gag on line 0 would be skipped. If instead "hi" failed, the entry would be line 0, command index 0. A following gag does not shift anything before it, but a gag earlier on the line does count toward the index. That is intended, because the index points straight into the inner list the caller already holds.

There are a few edge cases. A trailing newline leaves an empty last list, which the loop over that line simply passes over, so no entry appears. Multiple failures on one line each get their own entry, in order. Talk values are already trimmed by `createTalkCommand`, so the reported value is the trimmed text, the same string the pattern was checked against. If someone builds commands by hand with a null value, the helper throws just as the current code would. I leave that alone, since callers today only pass parsed or well-formed commands. The match still compiles the pattern on each call through `String.matches`, as it does now. I leave that unchanged too, since it is not what this change is about.

Beyond the new class, the helper, the new method and the rewritten boolean method, only documentation needs to change. The header comment says the class "checks talk text against a pattern". It should now say that it can also list which talk values fail and where. The comment on `checkCommandsValidSymbols` still holds as written, so I keep it and add a note that it stops at the first failure. Nothing in `parse` changes, and every existing call keeps compiling and keeps getting the same results.

A test should pin down several things. The "fine"/"日本" input gives exactly one entry with line 0, command index 1 and value "日本". A message whose lines are all supported gives an empty list, and `checkCommandsValidSymbols` stays true for it. Gag commands never show up, even when their value would not match the pattern. Failures on different lines come back in line order with the right indices. The existing assertions on the boolean method, including the mixed-script "Привет, world! 42?" case, should still pass as they are.

@@ -4,7 +4,9 @@
  * start, then walks the characters once. It keeps a buffer for the current line and an index to
  * the next unmatched span, and flushes the buffer as a talk command at each newline, before each
  * matched emoji and at the final character. The singleton is built when the class loads and reads
- * resources through TaldavanApplication, so that instance must already exist.
+ * resources through TaldavanApplication, so that instance must already exist. Besides the yes/no
+ * check, it can list each talk command that fails the pattern, with its line and its position in
+ * that line, so the screen can point the user at the text to fix.
  */
 package com.taldavan;
 
@@ -25,6 +27,24 @@
     private final static CommandParser sInstance = new CommandParser();
 
     private final String mSupportedCharacters;
+
+    /**
+     * A talk command whose value does not match mSupportedCharacters. lineIndex is the zero-based
+     * index of its inner list, commandIndex its position in that list (gags count too), and value
+     * the trimmed talk text that was checked.
+     */
+    public static class UnsupportedTalk {
+
+        public final int lineIndex;
+        public final int commandIndex;
+        public final String value;
+
+        UnsupportedTalk(int lineIndex, int commandIndex, String value) {
+            this.lineIndex = lineIndex;
+            this.commandIndex = commandIndex;
+            this.value = value;
+        }
+    }
 
     public static CommandParser getInstance() {
         return sInstance;
@@ -132,20 +152,41 @@
 
     /**
      * mSupportedCharacters is used as a regex that must match each whole talk value. Gag commands
-     * are not checked, and an empty list counts as valid.
+     * are not checked, and an empty list counts as valid. It stops at the first failing talk.
      */
     public boolean checkCommandsValidSymbols(ArrayList<ArrayList<Command>> commands) {
-        boolean isValid = true;
-
         for (ArrayList<Command> commandStack : commands) {
             for (Command command : commandStack) {
-                if (command.type.equalsIgnoreCase("talk") && !command.value.matches(mSupportedCharacters)) {
-                    isValid = false;
-                    break;
+                if (!isSupportedTalk(command)) {
+                    return false;
                 }
             }
         }
-        return isValid;
+        return true;
+    }
+
+    /**
+     * Lists every talk command whose value does not fully match mSupportedCharacters, in line
+     * order and then in command order. Gag commands are skipped, and an empty result means the
+     * commands are valid, the same as checkCommandsValidSymbols returning true.
+     */
+    public ArrayList<UnsupportedTalk> findUnsupportedTalks(ArrayList<ArrayList<Command>> commands) {
+        ArrayList<UnsupportedTalk> unsupported = new ArrayList<>();
+
+        for (int lineIndex = 0; lineIndex < commands.size(); lineIndex++) {
+            ArrayList<Command> commandStack = commands.get(lineIndex);
+            for (int commandIndex = 0; commandIndex < commandStack.size(); commandIndex++) {
+                Command command = commandStack.get(commandIndex);
+                if (!isSupportedTalk(command)) {
+                    unsupported.add(new UnsupportedTalk(lineIndex, commandIndex, command.value));
+                }
+            }
+        }
+        return unsupported;
+    }
+
+    private boolean isSupportedTalk(Command command) {
+        return !command.type.equalsIgnoreCase("talk") || command.value.matches(mSupportedCharacters);
     }
 
 }
